The product detail result gives the product and each of its variants through separate getters, and nothing connects them. A screen that knows which variant was picked has to walk the models list itself and guard against it being null. It also has to handle variants that arrive without an image, where the product's own pictures should be used instead. I want the detail result to find a variant by its id and give a usable image for it. That logic would then live in one place instead of being repeated wherever a variant is shown.

Today `DataBean` only exposes raw fields. `getModels()` returns the list as Gson filled it, and that may be null. The field comment already warns that iteration needs a null check. Each `ModelsBean` carries its own `id` and a single `imgurl` string, while the product carries a list of `imgurls`. The header comment says plainly that product and variant values come from different getters and that nothing here reconciles them. Any caller that has a model id has to write the loop, the null guard and the image fallback by hand. Probably that happens wherever a chosen variant is displayed after `getDataProducts` receives the data bean.

The gap belongs to this class's own job. It is the one type that holds both the product and its variants, so it is the natural place to answer "which variant is this id" and "what picture belongs to it". I plan two methods on `DataBean`. `findModel(int modelId)` returns the matching `ModelsBean` or null. `getModelImgurl(int modelId)` returns the variant's own `imgurl` when it is non-null and non-empty. Otherwise it returns the first product image, or null when the product has none either.

I considered two alternatives. One is putting a fallback getter on `ModelsBean` itself. That fails because a variant has no reference back to its product, so it cannot reach `imgurls` without new state that Gson would not fill. The other is a general reconciliation of price, rates and stock between product and variant. I am leaving that out on purpose. The rate fields are raw floats of unknown unit, and which price wins is a business rule the class cannot decide. Images are different: an empty variant image has an obvious sensible fallback, and prices do not. So the scope stays at lookup plus image.

The edge cases are few. `models` may be null, so `findModel` returns null before looping. An entry inside the list could in principle be null, so the loop skips it rather than dereferencing it. An id that no variant carries yields null from `findModel`. In that case `getModelImgurl` still falls back to the product's first image. A screen asking for an unknown variant most likely still wants some picture of the product rather than nothing. `imgurls` may itself be null or empty, and then the result is null. If two variants share an id, the first in list order wins, which matches how a caller's own loop would probably behave.

Here is an example with data whose models are id 5 with imgurl "a.jpg" and id 7 with imgurl "". The product imgurls are "p1.jpg" and "p2.jpg". Today a caller who wants variant 7's picture loops, finds the bean and gets "" from `getImgurl()`, leaving an empty image unless they add their own fallback. With the new methods, `findModel(7)` returns that bean and `getModelImgurl(7)` returns "p1.jpg". `getModelImgurl(5)` returns "a.jpg", and `getModelImgurl(9)` returns "p1.jpg". When models is null, `findModel(5)` returns null instead of throwing.

Nothing existing changes. Every field and getter keeps its name and behaviour, so the Gson deserialisation in the caller and the existing `getData()` path work exactly as before. The new methods are plain public methods with no backing fields. Gson serialises and deserialises only fields, so the JSON shape is untouched.

Three comments need mending. The header says nothing here reconciles product and variant values. That is no longer wholly true, so it should say that a variant can be looked up by id and that its image falls back, while prices, rates and stock still are not reconciled. The field comment about null checks should note that `findModel` already does that check. The `ModelsBean` comment about a single imgurl versus a list should mention the fallback, since it describes exactly the mismatch the new method bridges.

A test should pin down several cases. A present id returns the same bean instance. A missing id returns null. A null models list returns null without an exception. A variant with a non-empty imgurl gets its own image. A variant with a null or empty imgurl gets the first product image. Null or empty product imgurls combined with an imageless variant give null. An unknown id still falls back to the first product image.

@@ -2,8 +2,9 @@
  * Read-only detail of one product wrapped in a single DataBean: title, a list of imgurls, price,
  * marketprice and memberprice, three rate floats, stock, unit, discount, detail text, a list of
  * menu ids and a list of models. Each ModelsBean repeats the product-level price, rate, stock and
- * image fields for one variant, so product and variant values come from different getters and
- * nothing here reconciles them.
+ * image fields for one variant, so product and variant values come from different getters. A
+ * variant can be looked up by id, and its image falls back to the first product imgurl; prices,
+ * rates and stock are not reconciled.
  */
 package com.lorlano.smallstore.data;
 
@@ -39,7 +40,7 @@
         private List<MenusBean> menus;
         /**
          * menus and models read null when absent rather than empty lists, so iteration needs a
-         * null check.
+         * null check; findModel already does that check.
          */
         private List<ModelsBean> models;
 
@@ -99,6 +100,38 @@
             return models;
         }
 
+        /**
+         * Returns the variant whose id matches modelId, or null when there are no models or none
+         * carries that id. If several variants share the id, the first one wins.
+         */
+        public ModelsBean findModel(int modelId) {
+            if (models == null) {
+                return null;
+            }
+            for (ModelsBean model : models) {
+                if (model != null && model.getId() == modelId) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the image for the variant with modelId: its own imgurl when set, otherwise the
+         * first product imgurl, or null when neither is available. An unknown modelId also falls
+         * back to the first product imgurl.
+         */
+        public String getModelImgurl(int modelId) {
+            ModelsBean model = findModel(modelId);
+            if (model != null && model.getImgurl() != null && !model.getImgurl().isEmpty()) {
+                return model.getImgurl();
+            }
+            if (imgurls != null && !imgurls.isEmpty()) {
+                return imgurls.get(0);
+            }
+            return null;
+        }
+
         public static class MenusBean {
             private int id;
 
@@ -109,6 +142,7 @@
 
         /**
          * A variant holds a single imgurl string, whereas the product holds a list of imgurls.
+         * getModelImgurl on the product falls back to the first of those when a variant has none.
          */
         public static class ModelsBean {
             private int id;
